The manager stats header shows one match-day points value in two texts, but binding, direct setting and animation each fill that pair with their own statements. Make the pairing a single rule, so the texts cannot drift apart, without changing anything displayed.

The header presents one points value twice: setPointsText fills moneyText, and MoneyFormatter.format fills binding.pointsText. Three places repeat this pair by hand. bindUserData does it with userData.matchDayPoints, with the teamName and managerName assignments between the two halves. setPointsAndRank does it with this.points, and updateAnimatedPoints does it with animator.animatedValue, which it reads and casts twice. Nothing ties the halves together, so a later change to one place could leave the two texts showing different amounts.

I want one private function, showPoints, that takes an Int and writes both texts. The obvious alternative is to put the pointsText assignment inside setPointsText, but that name and its role are about moneyText alone, and I prefer to keep the formatting of that text separate from the rule that both texts go together. I also considered letting the shared function store the points field. That would be wrong for animation frames, because they carry intermediate values, and updateAnimatedPoints does not touch the field today. The assignments to points therefore stay in bindUserData and setPointsAndRank.

For setPointsAndRank(40, 3), the present lines store 40, call setPointsText(40), set pointsText to MoneyFormatter.format(40) and call setRankText(3). With showPoints, the same two formatters receive the same 40, and the rank call still follows. For an animation frame whose animatedValue is 25, both texts get 25 before and after, and the points field is still not written.

In bindUserData, pointsText is now set after the team and manager names instead of before them. These are plain assignments to separate texts, so the final content is the same. The comment there about the value being shown twice belongs with the shared function, so it moves. The public signatures stay as they are, so LMDManagerPlayersActivity can keep calling bindUserData and setPointsAndRank unchanged. A test should pin down that both texts reflect the same value after a bind, after a direct set and on an intermediate frame, including zero and a negative amount.

@@ -144,14 +144,11 @@
             }
         }
 
-        // The same matchDayPoints value is shown twice: through MoneyFormatter in pointsText and
-        // through setPointsText in moneyText.
-        binding.pointsText.text = MoneyFormatter.format(userData.matchDayPoints)
         binding.teamName.text = leagueName.uppercase(Locale.getDefault())
         binding.managerName.text = userData.userName
         points = userData.matchDayPoints
 
-        setPointsText(userData.matchDayPoints)
+        showPoints(userData.matchDayPoints)
         ImageLoader.loadProfileImage(this.context, userData.userId, binding.managerImage, R.drawable.ic_player_profile_base)
     }
 
@@ -167,9 +164,17 @@
 
     fun setPointsAndRank(points: Int, rank: Int) {
         this.points = points
-        setPointsText(this.points)
-        binding.pointsText.text = MoneyFormatter.format(this.points)
+        showPoints(this.points)
         setRankText(rank)
+    }
+
+    /**
+     * Shows one value twice: through setPointsText in moneyText and through MoneyFormatter in
+     * pointsText. The points field is left alone, because animation frames pass intermediate values.
+     */
+    private fun showPoints(value: Int) {
+        setPointsText(value)
+        binding.pointsText.text = MoneyFormatter.format(value)
     }
 
     fun setRankText(rank: Int) {
@@ -213,8 +218,7 @@
             view: TeamCenterManagerStatsHeaderView,
             animator: ValueAnimator
         ) {
-            view.setPointsText(animator.animatedValue as Int)
-            view.binding.pointsText.text = MoneyFormatter.format(animator.animatedValue as Int)
+            view.showPoints(animator.animatedValue as Int)
         }
 
         private fun onManagerImageClick(
